The payment-result dialog shows the outcome only as plain gray text, so "支付成功" and "支付失败" look identical apart from the words themselves and are easy to miss at a glance. Also, when a payment succeeds the caller passes the order reference, but the dialog throws it away, so a user who later calls the support number has nothing to quote. The leading status words should stand out in colour and weight, blue for success and red for failure. A successful payment should also show its order reference under the message. Failures should keep their current text.

Today init builds one TextView, msg2, for the whole result. On success it gets a fixed thank-you sentence that starts with "支付成功，", and on failure it gets "支付失败" followed by "，" and orderResult when that is non-empty. Right after the if/else, msg2.setTextColor(grayColor) paints every character the same gray at size 14. The file already declares a blue text colour next to the gray one, but the message does not use it. The only thing that tells the two outcomes apart is two characters inside a line of small gray text.

The second gap is in how orderResult is treated. In the success branch it is never read. The payment code calls init(true, orderId) on success, so the order id reaches the dialog and is dropped. On failure the same parameter carries a ready-made explanation, and that string already includes the order id. So the order is only missing after a success. That is exactly the case where a user might later want to quote it, since the support number sits a few rows below.

I want two visible results. First, the status words at the start of the message should be bold and coloured: the existing blue for success and a new red for failure. Second, a successful payment with a non-empty orderResult should get one more centred row under the message that reads "订单号：" plus the reference. Nothing else should change: the message texts, the close button, its what value of 7, and the back-key behaviour all stay as they are.

For the colouring, one option is to split the message into a separate heading TextView and a body TextView. I would rather not. That means rewriting the message strings, dropping the "支付成功，" and "支付失败，" prefixes from their sentences, and it changes what the user reads. Styling part of the existing text with spans leaves every literal untouched and only changes how the first few characters are drawn. So I keep the if/else exactly as it is. After msg2 gets its gray colour, I pass it to a small private helper, highlightStatus, together with the colour for the outcome.

That helper needs a rule for where the status words end. Both prefixes are immediately followed by a full-width comma whenever more text follows. When the failure has no orderResult, the whole text is just "支付失败". So the rule is: up to the first '，', or the whole text when there is none. TextUtils.indexOf(CharSequence, char) finds that, and TextUtils is already imported. If the caller's failure text contains more commas, nothing changes, because the first comma is always the one right after "支付失败". The caller's own string uses full-width parentheses rather than commas, which does not matter either.

Over that range I apply a ForegroundColorSpan and a StyleSpan with Typeface.BOLD to a SpannableString, then set it back on the view. The span colour wins over the view's gray for its range, and the rest stays gray. These types need new imports from android.text, android.text.style and android.graphics.

A few edge cases in the helper. An empty text returns early. A computed end of zero also returns early, because an exclusive-exclusive span of zero length is not something I want to risk. Neither case can happen with today's literals, since both begin with "支付", but the guard costs nothing.

For the order row I follow the pattern the service line already uses. It is a RelativeLayout from createRowLayout, with its params replaced by the shared row params. Inside is a wrap-content TextView centred horizontally and vertically, in gray at size 12. I put this in a private createOrderRow method rather than inline, because init is already long and the row is self-contained. It takes the row params and the reference and returns the row.

In init, the order row is added to scrollLayout right after the message row and before the close button row. The condition is isSuccess together with !TextUtils.isEmpty(orderResult), so a null or empty reference adds nothing and the success layout looks exactly as it does now. Failures never get the row, because their orderResult is already part of the message, and repeating an explanation string after "订单号：" would be wrong.

The comment above paramsFP2 says that the one params object is shared by the message, button and service rows. That stays true, but the order row now shares it too, so I update the wording. The class comment at the top describes the scrolling column as holding "a success or failure message". It needs to mention the coloured status words and the optional order line, or it becomes incomplete. The note on createRowLayout about callers replacing its params with paramsFP2 stays correct, because the new row does the same thing.

For the new colour I add a redColor field next to grayColor and blueColor. It follows their style: a short comment and Color.parseColor with a hex literal.

Here is how two inputs behave. With init(true, "20240101") today, the dialog shows the full thank-you sentence all in gray, and the reference is lost. With the new lines, the first four characters "支付成功" are bold blue, the rest of the sentence is gray, and a new centred row "订单号：20240101" in size 12 gray sits between the message and the close button. With init(false, "X 6元未扣费（订单 1）") today, the text is "支付失败，X 6元未扣费（订单 1）" in gray. With the new lines the text is the same, "支付失败" is bold red, and no extra row appears.

Callers see no API change. The constructor, the init signature and the close message with what 7 and an empty obj are untouched. The checks that only ask whether the latest dialog is a DialogPayResult are unaffected.

A test should pin down several things. After init(true, "123"), the scroll column holds one more row than after init(true, null), and that row's text is "订单号：123". After init(false, "123") there is no extra row. The message text is a Spanned carrying a ForegroundColorSpan from 0 to 4, blue for success and red for failure. For init(false, null), the span covers all of "支付失败".

@@ -1,7 +1,9 @@
 /*
  * Builds a payment-result dialog entirely in code, with no layout resource: a title bar with a
- * logo, then a scrolling column holding a success or failure message, a close button, a
- * support-number line and a spacer. The constructor only stores the context and handler and
+ * logo, then a scrolling column holding a success or failure message whose leading status words
+ * are bold and coloured (blue for success, red for failure), an order line after a success that
+ * names an order, a close button, a support-number line and a spacer. The constructor only stores
+ * the context and handler and
  * removes the title, so init must run before the dialog is shown, because init sizes the window
  * and sets the content. Pressing close dismisses the dialog and posts a message with what 7 to the
  * handler, while the back key only dismisses it and posts nothing.
@@ -13,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +47,8 @@
 	private final int grayColor = Color.parseColor("#7a7a7a");
 	// 蓝色字体
 	private final int blueColor = Color.parseColor("#00baff");
+	// 红色字体
+	private final int redColor = Color.parseColor("#ff4a4a");
 
 	private Context context;
 	/**
@@ -79,6 +88,55 @@
 		layout.setLayoutParams(layoutParams);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		return layout;
+	}
+
+	/**
+	 * Shows the status words at the start of the message, up to the first full-width comma or the
+	 * whole text when there is none, in bold and in the given colour; the rest keeps the text
+	 * view's own colour.
+	 */
+	private void highlightStatus(TextView textView, int color) {
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int end = TextUtils.indexOf(text, '，');
+		if (end < 0) {
+			end = text.length();
+		}
+		if (end <= 0) {
+			return;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(color), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(styled);
+	}
+
+	/**
+	 * Builds the row that shows the order reference after a successful payment, centred like the
+	 * service line and in the same small gray text.
+	 */
+	private RelativeLayout createOrderRow(LinearLayout.LayoutParams rowParams, String orderResult) {
+		RelativeLayout orderLayout = createRowLayout();
+		orderLayout.setLayoutParams(rowParams);
+
+		RelativeLayout.LayoutParams orderParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		orderParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);// 文字居中
+		orderParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);// 文字居中
+
+		TextView orderTextView = new TextView(context);
+		orderTextView.setText("订单号：" + orderResult);
+		orderTextView.setTextColor(grayColor);
+		orderTextView.setTextSize(12);
+		orderTextView.setLayoutParams(orderParams);
+
+		orderLayout.addView(orderTextView);
+		return orderLayout;
 	}
 
 	@Override
@@ -187,8 +245,8 @@
 		LinearLayout.LayoutParams paramsFP2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// This single params object is shared by the message, button and service rows: 10dp side
-		// margins and a 5dp top margin.
+		// This single params object is shared by the message, order, button and service rows: 10dp
+		// side margins and a 5dp top margin.
 		paramsFP2.setMargins(margin, margin_half, margin, 0);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -211,9 +269,18 @@
 			}
 		}
 		msg2.setTextColor(grayColor);
+		// The leading status words are drawn bold, blue after a success and red after a failure,
+		// while the explanation that follows stays gray.
+		highlightStatus(msg2, isSuccess ? blueColor : redColor);
 		msg2.setLayoutParams(titleParams);
 		msg2.setTextSize(14);
 		rl1.addView(msg2);
+
+		// A successful payment that names an order gets one more row under the message, so the
+		// user can quote it when calling support; a failure shows orderResult in the message itself.
+		if (isSuccess && !TextUtils.isEmpty(orderResult)) {
+			scrollLayout.addView(createOrderRow(paramsFP2, orderResult));
+		}
 
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				lp.width, (int) (lp.height * 9 / (35f)));
